The debug log wrappers split long messages badly. The limit is counted in characters, but logcat caps each entry by size. A 1991-character piece of Chinese text is far larger than that cap, so the end of each piece is silently cut off. Pieces are cut at arbitrary positions, which breaks lines and can split a surrogate pair. A tag of 2000 characters or more makes the splitting loop spin forever or throw. Long messages, non-ASCII messages and long tags should all come out whole and readable at every level.

Each of the five level methods, i, e, v, w and d, does the same thing. It returns early unless RL_SubApp.enbaleDebugLog is set, builds the tag with getTag, and sets end to LOG_MAXLENGTH minus tag.length(). While the remaining string is longer than end, it logs the first end characters and drops them. The rest is logged after the loop. Everything is measured in UTF-16 chars. With the tag "RDLog:Foo" the piece size is 1991 chars.

The first problem is the unit. logcat limits an entry by its encoded size in bytes, probably around four kilobytes per entry. For ASCII a char is a byte, so 1991 chars is well under the cap. For CJK text each char takes three bytes in UTF-8, so a 1991-char piece is about 5973 bytes. The logger probably truncates it, and the part past the cap never appears. The chunking exists to prevent exactly that. The comment in the file hints that Chinese text is normal here, so this case matters.

The second problem is where the cuts fall. substring(start, end) cuts at whatever char index end is. If that index sits between a high and a low surrogate, an emoji or supplementary character becomes two broken halves across two entries. A structured message, such as a pretty-printed response or a stack trace, gets cut in the middle of a line. The reader then has to join entries by hand, when a cut at the last line break would have kept every line intact.

The third problem is the tag. getTag passes a String object through as-is after the prefix, so the tag can be any length. If the tag is exactly 2000 chars long, end is 0. The loop condition strLength > 0 holds for any non-empty message, substring(0, 0) logs an empty entry, and string.substring(0, strLength) leaves the string unchanged. The loop never ends. A longer tag makes end negative, and substring throws StringIndexOutOfBoundsException from inside a logging call.

Fixing this five times would mean five copies of a harder loop. The methods already differ only in which Log method they call, so I want one private routine that takes a priority and does the chunking. Each level method then becomes one call passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports, so no new import is needed. The enbaleDebugLog check moves into the shared routine, so the early return still happens before getTag runs.

To measure bytes, I considered calling getBytes on each candidate piece. That allocates arrays, needs a charset argument and, in the convenient form, a checked exception. It also gives no direct way to find where to cut. Instead I walk the string by code point with codePointAt and Character.charCount and add each code point's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. A lone surrogate comes back from codePointAt as its own value and counts as 3 bytes. That can only overestimate, which is the safe side. Because the walk moves by whole code points, a surrogate pair cannot be split.

The helper returns the index just past the last code point that fits in the budget. It always takes at least one code point, even one larger than the budget, so every call makes progress. The tag is measured the same way, so a non-ASCII tag also reduces the budget correctly. To stop a huge tag from leaving no room, the budget has a floor, a new private constant of 200 bytes. Above that, a tag over roughly 1800 bytes can push an entry past LOG_MAXLENGTH. I prefer that to either a hang or one code point per entry. I document it on LOG_MAXLENGTH, and that comment needs rewriting anyway because it still says "in characters".

For line breaks, once I know the end of the longest fitting run, I search with lastIndexOf('\n', end). A break at index end itself is fine, because the break is not logged and so does not need to fit. If the break lies after start, the piece runs from start up to the break, and the next piece starts just past it. Each entry starts on its own line in logcat, so dropping the newline loses nothing. If there is no break after start, including the case where the text starts with a newline, the piece ends at the code-point boundary as before. Only one char is dropped, so a "\r\n" pair leaves its '\r' at the end of the piece. That is harmless.

An example under the current lines: tag "RDLog:Foo" and 5000 ASCII chars with no newline. Entries come out as 1991, 1991 and 1018 chars. Under the new routine the tag costs 9 bytes, the budget is 1991, and every char is one byte, so the output is the same 1991, 1991 and 1018. For 5000 three-byte CJK chars, the current code logs two pieces of 1991 chars and one of 1018, each of the first two about 5973 bytes. The new routine fits 663 chars (1989 bytes) per piece, since a 664th would reach 1992. It logs seven pieces of 663 and a final 359, each within the budget.

Short messages behave as before. If the whole message fits, the helper returns strLength, the loop is skipped, and the full string goes out in one entry, embedded newlines included. An empty message is still logged as one empty entry. A null message still throws NullPointerException from string.length(), as today, before any chunking runs. I keep that and note it in the routine's comment, since changing it was never part of this work. getTag is untouched, so tags stay the same in every case, and the public signatures of the five methods stay the same.

The existing worked example in i's comment goes away along with i's loop. I move it into the shared routine's comment and extend it with the three-byte case, so it stays true. The file header also says the methods "run the same chunking loop and differ only in the Log level they call". I reword that to say they share one routine and pass a priority, and that entries are measured in UTF-8 bytes.

Tests should check these behaviours. An ASCII message of 5000 chars under a 9-char tag still gives pieces of 1991, 1991 and 1018. A CJK message gives pieces of 663 chars and nothing over the budget. A message built from many short lines is cut only at newlines, and every line appears whole in exactly one entry. A string of emoji has no entry starting or ending with a lone surrogate. A String tag of 2000 or 5000 chars returns normally, with every char of the message logged exactly once. With enbaleDebugLog off, nothing is logged and getTag is not called.

@@ -1,8 +1,8 @@
 /*
  * Debug logging wrappers over android.util.Log that do nothing unless RL_SubApp.enbaleDebugLog is
  * set. They build a tag prefixed with "RDLog:" from the given object and split long messages into
- * several entries, so each entry fits LOG_MAXLENGTH together with its tag. The five level methods
- * run the same chunking loop and differ only in the Log level they call.
+ * several entries, so each entry fits LOG_MAXLENGTH bytes of UTF-8 together with its tag. The five
+ * level methods share one chunking routine and differ only in the Log priority they pass.
  */
 package cn.brivotro.legworklibrary.util;
 
@@ -15,100 +15,94 @@
     public final static String selfFlag = "RDLog:";
 
     /**
-     * Budget shared by the tag and the message in one entry; each chunk holds LOG_MAXLENGTH minus
-     * the tag length in characters.
+     * Budget shared by the tag and the message in one entry, counted in UTF-8 bytes because the
+     * logger limits entries by size rather than by characters. Each chunk holds at most
+     * LOG_MAXLENGTH minus the tag's byte length, but never less than MIN_CHUNK_BYTES, so a tag
+     * longer than that leaves entries somewhat over LOG_MAXLENGTH.
      */
     private static int LOG_MAXLENGTH = 2000;
 
+    /** Smallest chunk budget, so that an overlong tag cannot leave room for nothing. */
+    private static final int MIN_CHUNK_BYTES = 200;
+
     public static void i(Object obj, String string) {
+        printChunks(Log.INFO, obj, string);
+    }
+
+    public static void e(Object obj, String string) {
+        printChunks(Log.ERROR, obj, string);
+    }
+
+    public static void v(Object obj, String string){
+        printChunks(Log.VERBOSE, obj, string);
+
+    }
+
+    public static void w(Object obj, String string){
+        printChunks(Log.WARN, obj, string);
+
+    }
+
+    public static void d(Object obj, String string) {
+        printChunks(Log.DEBUG, obj, string);
+    }
+
+    /**
+     * Logs string at the given priority, split into pieces that fit the byte budget left by the
+     * tag. A piece ends before the last line break that fits, and that break is not logged, as
+     * each entry starts on its own line anyway; without such a break it ends after the last whole
+     * code point that fits, so a surrogate pair is never cut in two. With the tag "RDLog:Foo"
+     * (9 bytes) the budget is 1991, so 5000 ASCII characters with no line break are logged as
+     * 1991, 1991 and 1018 characters, while 5000 three-byte characters go out 663 at a time.
+     * A null message throws on length().
+     */
+    private static void printChunks(int priority, Object obj, String string) {
         if(!RL_SubApp.enbaleDebugLog)
             return;
 
         String tag = getTag(obj);
+        int budget = LOG_MAXLENGTH;
+        for (int i = 0; i < tag.length(); i += Character.charCount(tag.codePointAt(i)))
+            budget -= utf8Size(tag.codePointAt(i));
+        budget = Math.max(budget, MIN_CHUNK_BYTES);
+
         int strLength = string.length();
         int start = 0;
-        // With the tag "RDLog:Foo" (9 characters), end is 1991, so a 5000-character message is
-        // logged as pieces of 1991, 1991 and 1018 characters.
-        int end = LOG_MAXLENGTH - tag.length();
-
-        // Each pass logs the leading end characters and drops them from string; whatever remains
-        // is logged after the loop. A null message throws on length().
-        while (strLength > end) {
-            Log.i(tag, string.substring(start, end));
-            string = string.substring(end, strLength);
-            strLength = string.length();
+        int end = fittingEnd(string, start, budget);
+        while (end < strLength) {
+            int lineBreak = string.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, string.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, string.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(string, start, budget);
         }
-        Log.i(tag, string);
+        Log.println(priority, tag, string.substring(start));
     }
 
-    public static void e(Object obj, String string) {
-        if(!RL_SubApp.enbaleDebugLog)
-            return;
-
-        String tag = getTag(obj);
-        int strLength = string.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH - tag.length();
-
-        while (strLength > end) {
-            Log.e(tag, string.substring(start, end));
-            string = string.substring(end, strLength);
-            strLength = string.length();
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * size stays within budget. At least one code point is taken, so every call makes progress.
+     */
+    private static int fittingEnd(String string, int start, int budget) {
+        int end = start;
+        int bytes = 0;
+        while (end < string.length()) {
+            int codePoint = string.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > budget && end > start)
+                break;
+            end += Character.charCount(codePoint);
         }
-        Log.e(tag, string);
+        return end;
     }
 
-    public static void v(Object obj, String string){
-        if(!RL_SubApp.enbaleDebugLog)
-            return;
-
-        String tag = getTag(obj);
-        int strLength = string.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH - tag.length();
-
-        while (strLength > end) {
-            Log.v(tag, string.substring(start, end));
-            string = string.substring(end, strLength);
-            strLength = string.length();
-        }
-        Log.v(tag, string);
-
-    }
-
-    public static void w(Object obj, String string){
-        if(!RL_SubApp.enbaleDebugLog)
-            return;
-
-        String tag = getTag(obj);
-        int strLength = string.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH - tag.length();
-
-        while (strLength > end) {
-            Log.w(tag, string.substring(start, end));
-            string = string.substring(end, strLength);
-            strLength = string.length();
-        }
-        Log.w(tag, string);
-
-    }
-
-    public static void d(Object obj, String string) {
-        if(!RL_SubApp.enbaleDebugLog)
-            return;
-
-        String tag = getTag(obj);
-        int strLength = string.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH - tag.length();
-
-        while (strLength > end) {
-            Log.d(tag, string.substring(start, end));
-            string = string.substring(end, strLength);
-            strLength = string.length();
-        }
-        Log.d(tag, string);
+    /** UTF-8 size of one code point; a lone surrogate counts as three bytes. */
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
